The WAL tests leave several everyday situations unchecked. Nothing confirms that a log which was never checkpointed hands back all of its entries in order. Nothing confirms that a second checkpoint replaces the first, or that a checkpoint after the last append leaves nothing to read. The tests never write through a second object for the same name, which is what a restarted server does. They also never check that two logs whose names share a prefix stay apart in the same directory. I want tests for each of these, so a regression in any of them shows up.

The test class exercises WALFile through a small helper, open(name), that builds a fresh WALFile for entity "ent1" on every call and points it at one shared temporary directory. Reading back always goes through a new object, so every assertion about iterate is an assertion about what survives on disk, as it would after a restart. The data helper turns the returned Hashtable entries into their "data" strings and insists on opr "1" for each.

Four tests exist today. The first appends two entries, checkpoints, appends two more and expects only the last two back. The second checkpoints a never-written WAL, checks the meta file, then deletes and appends again. The third forces a rollover with one entry over 10 MiB and makes sure reading can start inside the second part. The fourth replaces the part file with a directory and checks that a failed append throws and leaves only "kept". Between them they cover the headline promise: only entries after the latest checkpoint come back, even through a new object.

Several parts of that promise are only touched once or not at all. "Latest checkpoint" is always the only checkpoint in the existing tests. So an implementation that reads from the first checkpoint it finds, or that ignores every checkpoint after the first, would still pass. Take a log written as append "a", checkpoint, append "b", checkpoint, append "c", append "d". The correct answer is ["c", "d"]. Reading from the first checkpoint would give ["b", "c", "d"], and no current test tells the two apart. I want a test that pins ["c", "d"].

The no-checkpoint case appears only indirectly, in the blocked-write test and after the delete in the fresh test, each time with a single entry. A single entry cannot show ordering, and it cannot show that nothing is skipped at the start of the log. A three-entry log with no checkpoint, read back as ["one", "two", "three"], covers both. It is cheap and makes the baseline explicit.

The opposite boundary is a checkpoint right after the last append. The existing tests always append something after the checkpoint, so the empty result is never checked. An off-by-one in where reading starts could return the last entry before the checkpoint, and no test would notice. The new test appends two entries, checkpoints, and expects an empty list from a reopened WAL. It then appends once more and expects exactly ["next"], so the empty result cannot come from iterate simply being broken. For the empty expectation I compare against Collections.emptyList(). That needs an import of java.util.Collections, the only new import. List equality compares contents, so it matches whatever List type iterate produces, as long as it is a List.

The biggest gap is writing after a restart. Every test writes through one object and reads through fresh ones, so the fresh objects are only ever readers. A restarted server builds a new WALFile and appends to it. It has to find the existing parts and the existing checkpoint rather than starting over, and a checkpoint it takes has to be honoured by readers. The new test writes through a first object: two entries, a checkpoint, then "kept from first". It then opens a second object and appends "from second". The expected read is ["kept from first", "from second"]. After the second object checkpoints and appends "last", the read should be ["last"]. If the second object started a new log and forgot what came before, the first read would give only ["from second"]. If it ignored the old checkpoint, the read would also start with "before" and "old".

The last gap comes from the shared directory itself. The class comment says the tests are kept apart by WAL name. The file checks already in place use prefixes like "big.wal" and "blocked.wal". The WAL files are probably found by name prefix, so names where one starts with the other are the natural risk. Take "log" and "logbook". If parts or meta were matched carelessly, a checkpoint on "log" could move "logbook", or deleting "log" could remove its neighbour's files. The new test interleaves appends to both, checkpoints only "log", and expects ["short two"] for "log" and ["long one", "long two"] for "logbook". It then deletes "log" and checks two things: the log.wal.meta file is gone, matching what the fresh test already shows for delete, and "logbook" still reads back both entries.

I considered folding these checks into the existing tests, for example adding a second checkpoint to the orders test. I rejected that. Each existing test has a comment explaining the one thing it pins, and overloading them would blur what a failure means. Separate, narrowly named tests follow the file's style, and a failure points straight at the broken behaviour. I also considered a helper for listing part files, since two tests already build the same filter lambda. None of the new tests count part files, so that would only reshuffle existing lines and add nothing here.

Every new test uses its own WAL name: "nocheck", "multi", "drained", "resumed", "log" and "logbook". None of them starts with "big.wal" or "blocked.wal". The file counts in the rollover test and the listFiles index in the blocked test therefore cannot pick up files from the new tests, whatever order JUnit runs them in. The new names also avoid "orders" and "fresh", so earlier tests' logs stay untouched.

I stay away from assumptions the visible behaviour does not support. I do not assert how many part files a reopened writer produces, because part creation may depend on timestamps, as the pause in the rollover test suggests. I do not assert that a meta file exists for a WAL that has never been checkpointed. The only meta assertion is the one already established: after checkPoint the meta exists, and delete removes it. I also keep every body plain ASCII or short, since the encoding path is covered by the first test.

The empty-iterate test assumes iterate returns an empty list rather than null when nothing follows the checkpoint. That is the sensible contract for a method whose result the data helper loops over. If iterate returned null, data would fail before the assertion, which would still flag the case clearly.

The class Javadoc describes the class as append, checkpoint, iterate from a new object and delete, and the header comment describes the rule that only entries after the latest checkpoint come back. I extend them to mention repeated checkpoints, writing through a reopened object and names that share a prefix, so the comments keep describing what the class covers. The existing tests, their assertions and their comments stay exactly as they are. Nothing is loosened. The change only adds cases and touches nothing outside this test file, so WALFile and its callers are unaffected.

@@ -4,7 +4,9 @@
  * setup gives the JVM a server home and a DC only when none exists yet, so the class runs either
  * alone or after other tests in the same JVM. Every test writes into one shared temporary
  * directory, kept apart by WAL name, and reads results back through open(), which builds a new
- * object each time, as after a restart.
+ * object each time, as after a restart. Further cases pin the edges of that rule: no checkpoint at
+ * all, several checkpoints, a checkpoint after the last append, writing through a reopened object,
+ * and two WALs whose names share a prefix.
  */
 package com.adventnet.wms.servercommon.components.fs;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -28,7 +31,8 @@
 
 /**
  * Local-only WAL files (no backup server, no WCP): append, checkpoint, iterate from a new object
- * as after a restart, delete.
+ * as after a restart, delete. Also covers repeated checkpoints, appending through a reopened
+ * object, and names that share a prefix in the same directory.
  */
 public class WALFileTest {
 
@@ -80,6 +84,26 @@
         wal.append("drei ß").append("vier");
         // Non-ASCII bodies are counted in bytes, so every later header stays aligned.
         assertEquals(Arrays.asList("drei ß", "vier"), data(open("orders").iterate()));
+    }
+
+    @Test
+    public void iterateWithoutCheckpointReturnsEverythingInOrder() throws Exception {
+        WALFile wal = open("nocheck");
+        wal.append("one").append("two").append("three");
+        // No checkpoint was ever taken, so every entry comes back, oldest first.
+        assertEquals(Arrays.asList("one", "two", "three"), data(open("nocheck").iterate()));
+    }
+
+    @Test
+    public void onlyTheLatestOfSeveralCheckpointsCounts() throws Exception {
+        WALFile wal = open("multi");
+        wal.append("a");
+        wal.checkPoint();
+        wal.append("b");
+        wal.checkPoint();
+        wal.append("c").append("d");
+        // The first checkpoint is superseded; reading starts after the second one, so "b" is gone.
+        assertEquals(Arrays.asList("c", "d"), data(open("multi").iterate()));
     }
 
     @Test
@@ -98,6 +122,18 @@
         // The old parts and checkpoint are forgotten, not reused from the cache.
         wal.append("new life");
         assertEquals(Arrays.asList("new life"), data(open("fresh").iterate()));
+    }
+
+    @Test
+    public void checkpointAfterTheLastAppendLeavesNothingToIterate() throws Exception {
+        WALFile wal = open("drained");
+        wal.append("done").append("also done");
+        wal.checkPoint();
+        // Everything written is covered by the checkpoint, so a reopened WAL returns no entries.
+        assertEquals(Collections.emptyList(), data(open("drained").iterate()));
+        // A later append is then the only entry that comes back.
+        wal.append("next");
+        assertEquals(Arrays.asList("next"), data(open("drained").iterate()));
     }
 
     @Test
@@ -119,6 +155,23 @@
         // Only the entry after the checkpoint comes back, so reading has to start inside the
         // second part.
         assertEquals(Arrays.asList("after"), data(open("big").iterate()));
+    }
+
+    @Test
+    public void aReopenedWalKeepsWritingTheSameLog() throws Exception {
+        WALFile first = open("resumed");
+        first.append("before").append("old");
+        first.checkPoint();
+        first.append("kept from first");
+        // A second object for the same name, as after a restart, appends after what is already
+        // there and keeps the checkpoint it finds.
+        WALFile second = open("resumed");
+        second.append("from second");
+        assertEquals(Arrays.asList("kept from first", "from second"), data(open("resumed").iterate()));
+        // A checkpoint taken through the new object moves the start for every later reader.
+        second.checkPoint();
+        second.append("last");
+        assertEquals(Arrays.asList("last"), data(open("resumed").iterate()));
     }
 
     @Test
@@ -142,4 +195,22 @@
         // Only "kept" survives; the failed append left no entry behind.
         assertEquals(Arrays.asList("kept"), data(open("blocked").iterate()));
     }
+
+    @Test
+    public void walsWhoseNamesShareAPrefixStayApart() throws Exception {
+        WALFile shortName = open("log");
+        WALFile longName = open("logbook");
+        shortName.append("short one");
+        longName.append("long one");
+        shortName.checkPoint();
+        shortName.append("short two");
+        longName.append("long two");
+        // A checkpoint on one name moves nothing in the other, even in the same directory.
+        assertEquals(Arrays.asList("short two"), data(open("log").iterate()));
+        assertEquals(Arrays.asList("long one", "long two"), data(open("logbook").iterate()));
+        // Deleting the shorter name removes its own meta file and leaves the other's entries.
+        shortName.delete();
+        assertFalse(new File(home.toFile(), "log.wal.meta").exists());
+        assertEquals(Arrays.asList("long one", "long two"), data(open("logbook").iterate()));
+    }
 }
